The gender guide dialog's confirm button always looks ready, even when confirming cannot work or would do the wrong thing. Before a price arrives, or while a retry is loading or has failed, a tap does nothing and gives no feedback. Worse, a user whose stored gender is neither value starts with no card highlighted, yet confirming still saves a "male" match preference and starts a match. The confirm button should look and act unavailable until a gender card is chosen and a settled price is known. It should become usable as soon as both hold.

Today onConfirmClick reads mViewModel.getPrice() and returns early only when it is -1. Otherwise it checks affordability against the gold and, when the user can pay, stores mGender as the match preference and posts the two match events. The confirm button itself is never enabled, disabled or dimmed. Whatever state the dialog is in, it looks the same, and the only guard is the silent early return on -1.

The real gap is the selection. mGender is an int that starts at 0, and the comment on the field already admits that it stays 0 if no card is ever selected. initView preselects a card only when the user's gender is 0 or 1. Any other value leaves both cards unhighlighted, and updateSelect deliberately changes nothing for values other than 0 or 1. So a user with an unusual gender value who taps confirm without touching a card gets setSelectPosition(0), which is the male card, and a gender-filtered random match. They never chose that. The dialog cannot tell "chose male" apart from "chose nothing" because a single int carries both.

The price side is a quieter version of the same problem. updateMatchingStatus shows a progress bar on RUNNING and a retry button on FAILURE, and only other statuses reveal the two gender cards. The confirm button stays fully visible and tappable through all of that. Before the first price arrives the tap is swallowed by the -1 check. After a failed retry, a tap may still go through on whatever price the view model held before.

I want one notion of "ready" that drives both the button's look and its behaviour. Ready means three things: a card has been selected, the latest status is neither RUNNING nor FAILURE, and the price is not -1. I track the selection with a boolean set in both branches of updateSelect. The branch for other values leaves it untouched, so its "changes nothing" contract holds. I track loading with a second boolean, assigned at the top of updateMatchingStatus. One small method then computes readiness and applies it with setEnabled and a 0.5 alpha on confirmTv. It runs from updateSelect, from showPrice, from the end of updateMatchingStatus, and once at the end of initView. That last call covers the case where no preselection happened and nothing else would refresh the button.

I considered making mGender an Integer or giving it a -1 sentinel so that "nothing chosen" is explicit. That would change what the dismiss analytics event reports through String.valueOf(mGender). It would also risk passing a new value into setSelectPosition, which feeds stored preferences. A separate boolean keeps mGender's values and the analytics payload exactly as they are today. I also considered showing a toast asking the user to pick a card. That would need a new string resource, and a dimmed button already communicates the state without one.

The disabled button already blocks clicks. Still, onConfirmClick gets its own early return when there is no selection or the price is loading, next to the existing -1 check. The button is the visible signal, and the guard keeps the confirm path safe even if the click listener is reached some other way. The affordability branch, the toast, the GenderBuyListener call and the successful path that sets isClickClose and dismisses all stay as they are.

Take a user whose gender is 2, with a price of 20 and a balance of 100. Today no card is highlighted, mGender is 0, and tapping confirm stores preference 0 and sends both events. With the new lines the button starts at alpha 0.5 and disabled, and the tap does nothing. After the user taps the female card, updateSelect sets mGender to 1 and the selection flag to true. It then re-evaluates, and the button becomes enabled at full alpha. Confirming now stores 1. Take instead a user of gender 0 while the price is still -1. The female card is preselected, but readiness is false and the button stays dim. Once the price observer delivers 20, showPrice re-evaluates. Provided the status is neither RUNNING nor FAILURE, the button lights up. If the status later goes to FAILURE, the button dims again until a retry succeeds.

There are a few edge cases. The loading flag defaults to false, so if the matching LiveData never emits, readiness rests on the selection and the price alone, which matches today's behaviour. initView probably runs before the observers are attached, and getPrice probably returns -1 then. The initial call would then dim the button, which is the intended start state. showPrice still unboxes its argument in the existing comparison, and I leave that untouched. A negative price other than -1 still counts as usable for confirming, exactly as the current check allows. Readiness uses the same != -1 test so the two stay consistent. The comment on mGender needs updating, because "stays 0 if no card is selected" now also implies that confirming is unavailable. The javadoc on updateMatchingStatus needs a sentence about the button.

A test should pin down several points. With no preselection the button is disabled and a confirm tap calls neither setSelectPosition nor any event. Tapping either card enables it once a price is known. A RUNNING or FAILURE status disables it again. A status other than RUNNING or FAILURE after a FAILURE restores it. The dismiss analytics argument for the gender should still read "0" when nothing was chosen, unchanged from today.

@@ -47,9 +47,18 @@
     private GenderBuyListener mGenderBuyListener;
     /**
      * Holds 1 after the female card is tapped and 0 after the male card; it stays 0 if no card is
-     * ever selected.
+     * ever selected, in which case confirming is unavailable and only the dismiss analytics event
+     * reports it.
      */
     private int mGender;
+    /**
+     * True once either gender card has been selected, by a tap or by the preselection in initView.
+     */
+    private boolean mHasSelection;
+    /**
+     * True while the latest matching status is RUNNING or FAILURE, so no price fetch has settled.
+     */
+    private boolean mPriceLoading;
     /**
      * Holds the last balance shown, which is used only by the dismiss analytics event.
      */
@@ -173,12 +182,19 @@
         }
         String diamondTextRes = getString(R.string.key_Diamond) + ": ";
         mBinding.diamondTextTv.setText(diamondTextRes);
+        // A user whose gender is neither 0 nor 1 starts with no card highlighted, so the confirm
+        // button starts unavailable until a card is tapped.
+        updateConfirmEnabled();
     }
 
     private void onConfirmClick(View v) {
         int price = mViewModel.getPrice();
         // -1 means no usable price yet, so the tap is ignored.
         if (price == -1) {
+            return;
+        }
+        // Without a selected card mGender would silently stand for the male card.
+        if (!mHasSelection || mPriceLoading) {
             return;
         }
         // Affordability is checked against the view model's current gold, not mDiamond. When
@@ -224,13 +240,16 @@
             mBinding.dialogLiveGenderFemale.genderWrapperSexDes.setText(String.valueOf(price));
             mBinding.dialogLiveGenderMale.genderWrapperSexDes.setText(String.valueOf(price));
         }
+        updateConfirmEnabled();
     }
 
     /**
      * Only a status other than RUNNING or FAILURE reveals the two gender cards. FAILURE shows the
-     * retry button in place of the progress bar.
+     * retry button in place of the progress bar. Both RUNNING and FAILURE also keep the confirm
+     * button unavailable.
      */
     private void updateMatchingStatus(LoadStatus status) {
+        mPriceLoading = status == LoadStatus.RUNNING || status == LoadStatus.FAILURE;
         if (status == LoadStatus.RUNNING) {
             mBinding.progressBar.setVisibility(View.VISIBLE);
             mBinding.tvRetry.setVisibility(View.GONE);
@@ -244,6 +263,7 @@
             mBinding.dialogLiveGenderFemale.getRoot().setVisibility(View.VISIBLE);
             mBinding.dialogLiveGenderMale.getRoot().setVisibility(View.VISIBLE);
         }
+        updateConfirmEnabled();
     }
 
 
@@ -275,11 +295,24 @@
             mBinding.dialogLiveGenderFemale.genderSexContainer.setBackgroundResource(R.drawable.bg_gender_select);
             mBinding.dialogLiveGenderMale.genderSexContainer.setBackgroundResource(R.drawable.bg_gender_unselect);
             mGender = 1;
+            mHasSelection = true;
         } else if (gender == 0) {
             mBinding.dialogLiveGenderMale.genderSexContainer.setBackgroundResource(R.drawable.bg_gender_select);
             mBinding.dialogLiveGenderFemale.genderSexContainer.setBackgroundResource(R.drawable.bg_gender_unselect);
             mGender = 0;
-        }
+            mHasSelection = true;
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when a gender card is selected, no price fetch is running or
+     * has failed, and a usable price is known; otherwise it is disabled and dimmed.
+     */
+    private void updateConfirmEnabled() {
+        boolean ready = mHasSelection && !mPriceLoading && mViewModel.getPrice() != -1;
+        mBinding.confirmTv.setEnabled(ready);
+        mBinding.confirmTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
